Live PK messages can arrive steadily while a room is open. The adapter's hooks for rewards, result countdown, result, ranking list, streak and the result summary take finished objects, so whoever dispatches a message has to build the payload even when the listener's hook is empty. Let a listener state, separately for each of these six events, that it does not need the payload, in a form the dispatcher can check before building it. Listeners that state nothing must keep counting as interested in everything. Making the dispatcher check is separate follow-up work.

PkEventAdapter is a base class of empty hooks, so nothing in its own bodies is slow. The cost it causes sits one step earlier. A hook such as onRankingList takes a finished PKRankingListModel, and its body does nothing with it. Whoever calls the hook must already have that model in hand, and the adapter gives the caller no way to learn beforehand that the work is pointless.

PkMessageHandler keeps its listener in a field of type PkEventAdapter and calls hooks on it directly. It probably turns each incoming message into an entity before making such a call, although that still has to be checked there. If so, a message for a listener with an empty hook costs a full decode and some garbage, and the result is dropped at once. During a running PK this can happen again and again, on a device that is also playing video.

What is missing is therefore a question the caller can ask before it builds anything. I give six hooks a companion method that returns a boolean: wantsPkRewards, wantsResultCountdown, wantsPkResult, wantsRankingList, wantsStreak and wantsResultSummary. Each one stands next to the hook it speaks for, so someone overriding the hook comes across the question in the same place.

The default has to be true. A default of false would look tidier, since the base hooks really do ignore their input, but it would be a trap. RoomPkManager extends this class and overrides onPkRewards, onResultCountdown and onResultSummary without knowing of any such question. Once a dispatcher starts asking, a false default would silently cut those events off. With true, a subclass that says nothing is treated exactly as it is now, and only an explicit override opts out.

I considered working the answer out automatically, by checking through reflection whether a subclass overrides the hook. That would need no cooperation from subclasses, but it relies on method names surviving the build and hides the decision from the reader. It also cannot express a listener that handles an event only some of the time. A plain virtual method is cheap and can look at the listener's current state.

A single method taking an event code would also work, but it needs a set of codes kept in step with the hooks, and a wrong code would go unnoticed by the compiler. Changing the hooks to take a raw string or a lazy holder is worse still, because it would break the signatures that subclasses override and callers use today. Separate boolean methods leave every existing signature alone.

I limit this to six events on purpose. The reward list and the ranking list are collection-like payloads, so they are the likeliest to be expensive to build. The result, the result countdown and the streak are the pieces that also travel together in onResultSummary, so they and the summary belong in one consistent scheme. onTip takes two plain strings, which leaves little to save. The class comment says that an event without such a method is always delivered, so nobody has to guess.

The summary needs the most care. onResultSummary receives a PKResultEntity, a PKResultCDEntity and a PKStreakEntity along with the medal entity, and the first three types are also delivered by single hooks. A listener may decline the single result event and still rely on the summary. Its answer must therefore be independent of the other three, and a caller may leave out a shared piece only when neither its own hook nor the summary wants it. I write that into the comment on wantsResultSummary, because a dispatcher author could easily get it wrong.

Take a ranking message with 100 entries and a subclass that leaves onRankingList empty. Under the present lines the caller can only build the model with its 100 entries and pass it in, and the empty body returns. Under the new lines that subclass can override wantsRankingList to return false. A caller that asks gets false and can drop the message before building any of the 100 entries.

Now take a subclass that overrides onPkRewards and nothing else, with a list of 3 rewards. At present the call hands over the 3 rewards. Afterwards wantsPkRewards returns true, so a caller that asks goes on to build the list and the hook receives the same 3 rewards. A caller that never asks sees no difference either, because the hooks themselves stay as they are.

Two limits are worth stating. The adapter alone saves nothing until the dispatcher consults these methods, so that step has to follow in the message handler. And since the question may be put for every message, an override must stay cheap and free of side effects, which the class comment now says. An override may change its answer over time, so a dispatcher should ask again for each message and not remember an earlier reply. I should also check that no existing subclass already declares a method with one of the six names, though a clash is unlikely.

A test should pin down the default first: a bare anonymous subclass answers true to all six questions. A second case overrides wantsPkResult to return false and confirms that wantsResultSummary still answers true, which guards their independence. Once the dispatcher asks, a further test belongs with it: a listener that declines the ranking list gets no onRankingList call, while one that overrides only the hook still gets its model.

@@ -3,6 +3,12 @@
  * empty bodies and adds many more empty hooks for start, end, result, tips, bets, ratios,
  * resources and streaks. Subclasses override only the events they handle; every hook that is not
  * overridden simply ignores its input.
+ *
+ * The wants... methods let a dispatcher ask, before it builds the payload of an event, whether this
+ * listener needs it. They all answer true by default, so a subclass that only overrides hooks keeps
+ * counting as interested. An event without such a method is always delivered. The question may be
+ * put for every message and the answer may change over time, so an override has to be cheap and free
+ * of side effects, and a dispatcher should not remember an earlier answer.
  */
 package com.quavatro.cyvozo.business.room.roompk.listener;
 
@@ -48,6 +54,16 @@
   public void onPkMessage(String data) {
   }
 
+  /**
+   * Whether this listener needs the reward list. On false the caller may skip building the list
+   * and leave out the call to {@link #onPkRewards(List)}.
+   *
+   * @return true unless a subclass declines the event
+   */
+  public boolean wantsPkRewards() {
+    return true;
+  }
+
   public void onPkRewards(List<PKReward> rewardList) {
 
   }
@@ -63,6 +79,16 @@
   }
 
   /**
+   * Whether this listener needs the single result countdown event. On false the caller may leave
+   * out the call to {@link #onResultCountdown(PKResultCDEntity)}.
+   *
+   * @return true unless a subclass declines the event
+   */
+  public boolean wantsResultCountdown() {
+    return true;
+  }
+
+  /**
    * 在PK结束倒计时阶段调用
    */
   public void onResultCountdown(PKResultCDEntity pkResultCountdownEntity) {
@@ -77,6 +103,16 @@
   }
 
   /**
+   * Whether this listener needs the single result event. On false the caller may leave out the
+   * call to {@link #onPkResult(PKResultEntity)}.
+   *
+   * @return true unless a subclass declines the event
+   */
+  public boolean wantsPkResult() {
+    return true;
+  }
+
+  /**
    * PK结果信息
    */
   public void onPkResult(PKResultEntity data) {
@@ -97,6 +133,16 @@
 
   }
 
+  /**
+   * Whether this listener needs the ranking list. On false the caller may skip building the model
+   * and leave out the call to {@link #onRankingList(PKRankingListModel)}.
+   *
+   * @return true unless a subclass declines the event
+   */
+  public boolean wantsRankingList() {
+    return true;
+  }
+
   public void onRankingList(PKRankingListModel rankListData) {
 
   }
@@ -138,8 +184,32 @@
   }
 
 
+  /**
+   * Whether this listener needs the single streak event. On false the caller may leave out the
+   * call to {@link #onStreak(PKStreakEntity)}.
+   *
+   * @return true unless a subclass declines the event
+   */
+  public boolean wantsStreak() {
+    return true;
+  }
+
   public void onStreak(PKStreakEntity data) {
 
+  }
+
+  /**
+   * Whether this listener needs the grouped result data. On false the caller may leave out the
+   * call to onResultSummary.
+   *
+   * The answer is independent of {@link #wantsPkResult()}, {@link #wantsResultCountdown()} and
+   * {@link #wantsStreak()}: a listener may decline those single events and still rely on the
+   * summary. A piece that both share may be skipped only when neither is wanted.
+   *
+   * @return true unless a subclass declines the event
+   */
+  public boolean wantsResultSummary() {
+    return true;
   }
 
   /**
